Once the stored "always show" flag is set, the logout tip check never asks the server again and keeps answering yes from local storage. Callers need a way to force a fresh check from the network so a changed server setting is actually picked up.

Today `fetchConfig` reads a boolean from `SharedPrefs` and, when it is true, calls `cb.onResult(true)` straight away without touching `store`. Only when the flag is false does it go to `store.loadFromNetwork`. The network path probably hands the result to `applyConfig`, which stores it again through `saveAgreement`. So once the flag is true it is never refreshed from this path: the server can no longer turn the tip off. `checkLogout` always goes through that same cached short-circuit.

I want an explicit option that skips the cached answer and always asks the network. The smallest way is a `forceRefresh` parameter on `fetchConfig`. The old one-argument `fetchConfig(cb)` stays and delegates with `false`. `checkLogout` gets the same treatment: a two-argument form passes the flag into its inner `fetchConfig` call, and `checkLogout(activity)` delegates with `false`. I prefer this to clearing the stored flag before the call. Clearing it would lose the local answer if the request then fails, and on that path nothing calls back at all, because the error listener is `null`. I also leave `saveAgreement` untouched, since another class writes through it with its own three values and its signature must not change.

Both existing entry points keep their behaviour exactly, so current callers are unaffected. The `forceRefresh` parameter in `checkLogout` is captured by the anonymous `AdStateListener` and its lambda. Java allows this because the parameter is effectively final. With a forced refresh and a failing request, the callback is never invoked. That matches today's behaviour whenever the stored flag is false, so I do not change the `null` error listener here.

Examples. With the stored flag true, `fetchConfig(cb)` calls `cb.onResult(true)` without any request, both now and afterwards. `fetchConfig(true, cb)` instead issues `loadFromNetwork`, and `cb` receives whatever the response yields. With the stored flag false, both forms go to the network. A test should pin these three cases, and should check that `checkLogout(activity)` still takes the cached route.

@@ -72,6 +72,10 @@
     }
 
     public void checkLogout(Activity activity) {
+        checkLogout(activity, false);
+    }
+
+    public void checkLogout(Activity activity, boolean forceRefresh) {
         long t1 = System.currentTimeMillis();
         SplashAdManager.getInstance().requestAd(new AdStateListener() {
             @Override
@@ -93,7 +97,7 @@
                     }
                     return;
                 }
-                fetchConfig(alwaysShow -> {
+                fetchConfig(forceRefresh, alwaysShow -> {
                     long inner = System.currentTimeMillis();
                     if (alwaysShow) {
                         LogoutTipActivity.start(activity);
@@ -126,10 +130,14 @@
     }
 
     public void fetchConfig(ResultCallback cb) {
+        fetchConfig(false, cb);
+    }
+
+    public void fetchConfig(boolean forceRefresh, ResultCallback cb) {
         long t1 = System.currentTimeMillis();
         SharedPrefs prefs = new SharedPrefs(AppCore.getApplication(), StringDecoder.decode(""));
         boolean alwaysShow = prefs.getBoolean(StringDecoder.decode(""), false);
-        if (alwaysShow) {
+        if (alwaysShow && !forceRefresh) {
             cb.onResult(true);
         } else {
             store.loadFromNetwork(
